On the profile editing screen, pressing the device back key closes the screen straight away, even when the name, email or gender switch has been changed and not saved. One accidental press throws away everything the user typed, with no warning. The screen should notice when its fields differ from the values it loaded. In that case the back key should ask the user to confirm before the edits are discarded. When nothing has changed, back should behave exactly as it does now. The on-screen close button is not part of this request.

The activity loads three values from the private "user_info" preferences in onCreate: realName, the gender string and email. It parses the gender string into the int field gender, which defaults to 1 when the stored value is neither "0" nor "1". It writes the name and email into nameEdit and emailEdit and sets slipButton's checked state from gender. After that the class defines only onPause and onResume. Nothing overrides the back key, so the Activity default applies and the screen finishes at once. Any edit made to the fields is lost, and so is a toggle of the switch.

The user needs some way to know that closing will drop their changes, and for that the activity needs a baseline to compare against. realName and email already serve as one. They are private, they keep the values read from preferences, and after the setText calls in onCreate nothing in this class writes them again. gender is different. The header comment calls it the working value the switch starts from, and it is package-private. EditInfoCheckChangeListener, which receives the activity, probably writes the new switch state into it. The save listener probably reads it from there, since slipButton itself is private. So gender cannot double as the stored value. I will keep a separate private storedGender and copy gender into it right after the preference parsing. At that point the two are equal by construction, including in the default-to-1 case.

With that in place, a package-visible hasUnsavedChanges method can compare the current text of nameEdit and emailEdit with realName and email, and gender with storedGender. I trim both sides of each text comparison. A stray trailing space should not trigger a prompt, and the save path probably trims anyway, though that still has to be checked. Making the method package-visible instead of private leaves room for the close listener to ask the same question later, without widening anything else.

onBackPressed then becomes the single decision point. If nothing has changed, it calls super.onBackPressed(), so the behaviour matches today's exactly. If something has changed, it shows an AlertDialog built on context with a short message, the platform's android.R.string.ok button, which calls finish(), and android.R.string.cancel with no listener, which simply keeps the user on the screen. I use the framework's ok and cancel strings because this file does not use any string resources of its own and I do not want to depend on resource entries that may not exist. The message text is a literal for the same reason.

I considered a different fix: keeping the edits alive, for example by writing drafts back to preferences on pause. That would silently change what is stored under "user_info", which other code and the server sync probably rely on as the last saved profile. A confirmation keeps the stored format and the save flow untouched and only adds a question at the moment data would otherwise be lost. Saving automatically on back is also wrong here. Saving goes through EditInfoSaveListener and, judging by the loadingDialog field, probably a network call, which a back press should not start behind the user's back.

Dialog lifetime needs care. I keep the dialog in a discardDialog field. onBackPressed returns early if that dialog is already showing, so repeated presses do not stack several dialogs. onPause dismisses it if it is showing, next to the existing loadingDialog.close(). That avoids a leaked window when the activity goes to the background or is torn down while the prompt is open. If the user comes back, the prompt is gone and the next back press simply asks again, which is harmless.

Here is one example. Suppose the stored gender is "0" and the stored name is "abc". The switch starts unchecked, gender is 0 and storedGender is 0. The user flips the switch, which probably sets gender to 1, and presses back. Today the activity finishes and the toggle is lost. Under the new lines, hasUnsavedChanges sees 1 != 0 and returns true, and the dialog appears. Pressing cancel leaves the user with the switch still on. Here is a second example. The "gender" key is missing, so gender and storedGender are both 1. The user touches nothing and presses back. The fields still equal realName and email, hasUnsavedChanges returns false, and super.onBackPressed() runs exactly as before.

One case stays open. If the save listener stores the new values but leaves the activity open, the baseline would be stale, and a later back press would prompt even though the data was saved. I expect the save listener finishes the activity on success, but that still has to be confirmed. The on-screen btn_back goes through EditInfoCloseListener, which this change does not touch, so it keeps closing without a prompt, as the task states. The header comment has to mention the new back-key behaviour. The comments on the fields should say what realName, email and storedGender now stand for.

A test, probably a Robolectric-style activity test, should pin down four things. A freshly created screen finishes on back without showing a dialog. Changing only the name text, or only the email, makes back show the dialog instead of finishing. Adding surrounding whitespace alone does not. And a gender change made through the working field, with the text untouched, also triggers the prompt. It should also check that confirming finishes the activity and cancelling does not.

Nothing callers rely on changes. The three listener constructors still receive the activity, gender keeps its name, type and default, and the preference keys and the values read from them are untouched. The only visible difference is the new confirmation on the back key when there are edits.

@@ -2,11 +2,14 @@
  * Profile editing screen. onCreate reads the stored name, gender and email from the private
  * "user_info" preferences and fills the two text fields and the gender switch. It then attaches
  * close, save and switch-change handlers, each of which gets this activity. gender holds the
- * working value that the switch starts from.
+ * working value that the switch starts from. The loaded values are kept as a baseline, and the
+ * back key asks for confirmation before leaving while the fields differ from that baseline.
  */
 package ct.bestone.fb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,7 +37,19 @@
 	 */
 	int gender = 1;
 
+	/**
+	 * The name and email as read from preferences; they are not changed after onCreate and serve
+	 * as the baseline for hasUnsavedChanges.
+	 */
 	private String realName = "", email = "";
+
+	/**
+	 * The gender read from preferences, kept apart from gender so that a toggle of the switch can
+	 * be told from the stored value.
+	 */
+	private int storedGender = 1;
+
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
 			gender = 0;
 		else if ("1".equals(sex))
 			gender = 1;
+		storedGender = gender;
 		email = preferences.getString("email", "");
 
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -73,11 +89,44 @@
 		sexLayout = (LinearLayout) findViewById(R.id.ll_sex);
 	}
 
+	/**
+	 * Whether the fields differ from what was read from preferences in onCreate. Surrounding
+	 * whitespace in the text fields is ignored.
+	 */
+	boolean hasUnsavedChanges() {
+		String name = nameEdit.getText().toString().trim();
+		String mail = emailEdit.getText().toString().trim();
+		return !name.equals(realName.trim()) || !mail.equals(email.trim()) || gender != storedGender;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("Discard the changes to your profile?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (loadingDialog != null)
 			loadingDialog.close();
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		com.umeng.a.a.a(this);
 	}
 
